A screen that applies to join a guild learns only the final result. It cannot tell whether the image is being prepared, being uploaded, or the join request is already out, and it cannot call the application off. If compression yields no file, no result arrives at all. Submitting twice runs both applications and mixes their results.

Let screens follow the current step and cancel until the join request is sent, with no result posted after a cancel. A newer application should replace the older one, whose result is no longer reported. When compression yields nothing, send the original image.

The join flow is a chain of three slow steps: applyGuild prepares the image, applyUploadGuild uploads it, and applyAdd sends the join request with the server path. The only thing a screen can observe about all this is mMutableLiveData, which receives a BaseResponse at the end. Between the call and that response there is silence, so a screen can show at most a generic spinner.

The cause is that the chain has no notion of an application as a thing. The group id, title and intro are handed from method to method as loose arguments, and every callback posts straight to the shared LiveData. Nothing records how far an application has got, and nothing can tell one application's callback from another's. Progress, cancelling and replacing all need that same missing piece, so I want to introduce it once and build the three on top.

One path never ends. The filter after the compression step drops an empty file list, and then neither doOnNext nor the error handler runs. If Luban's result is an empty list, today the upload is not started, applyAdd is not reached, and an observer of getMutableLiveData waits for ever. With a visible step this would be worse, since the screen would be stuck on preparing. The error handler already answers a failed compression by uploading the original file, so treating an empty result the same way is the natural reading. With uri "/pic/a.png" and an empty list, the new code uploads new File("/pic/a.png") and the chain goes on.

The null half of that filter is not needed. RxJava 2 does not let map emit null; it turns a null return into an error, which lands in the error handler and uploads the original there. So removing the filter and checking isEmpty in doOnNext covers both cases without a new branch elsewhere.

I therefore add a small private class, GuildApply, that holds the group id, title and intro together with the stage reached, and a field for the newest one. The stage is a public enum, ApplyStage, because screens have to compare against it: PREPARING, UPLOADING and JOINING while running, then SUCCEEDED, FAILED or CANCELLED. I call the first one PREPARING and not compressing because a GIF passes through it without being compressed.

All movement goes through one method, moveTo. It refuses if the application is not the newest or has already finished, and otherwise records the stage and posts it. Each step asks moveTo before doing its work, so the decision whether an application is still wanted lives in one place. The check and the change have to be atomic: compression runs on Schedulers.io(), while a cancel most likely comes from the main thread. A lock covers both, and posting under it is safe because postValue only queues the value and does not call observers there.

The obvious alternative for cancelling is to keep the Disposable that subscribe returns and dispose it. That reaches only the compression step, since the upload and join requests are started through ApiRequester with listeners and do not belong to the Rx chain. It also has a nasty side: an exception thrown in map after disposal has no subscriber left and goes to the global RxJava error hook, which by default brings the app down. Letting compression finish and then having moveTo refuse the upload costs a little work on a background thread and avoids that risk.

Cancelling an upload in flight does not stop the bytes either. What matters to the user is that no join request follows, and applyAdd gives that guarantee by moving to JOINING before it calls joinGroup. Once that has happened, cancelApply returns false and changes nothing, because the request is out and claiming it was cancelled would be a lie. The screen can use the return value to decide whether to keep waiting. A cancelled application posts CANCELLED on the stage and no BaseResponse, so existing handling of failures does not show an error for something the user chose.

Take two submissions in quick succession, applyGuild(7, "t", "i", "a.png") and then the same with "b.png" while the first image is still uploading. Under the present lines both uploads call applyAdd when they succeed, two join requests go out for group 7, and two responses land in the same LiveData with nothing to tell them apart. Under the new lines the second call makes its own GuildApply the newest. When the upload of a.png returns with status 1, moveTo refuses JOINING and applyAdd returns; only b.png leads to a join request and only its result is posted.

If the first application has already reached JOINING when the second starts, its request cannot be taken back. It stands at the server, but its reply is no longer posted, because a screen would take it for the answer to the newer submission. I considered ignoring the second call instead, but that would silently discard the user's corrected image or text, which is harder to explain than a replaced attempt.

applyUploadGuild is public, so it keeps its signature and meaning: it begins an application of its own and uploads the given file. The upload body moves into a private uploadImage that takes the GuildApply, since applyGuild must continue the application it has already begun and not start another. Both routes still log the same line at the start of the upload.

The results themselves keep their shape. Success is a BaseResponse with the flag set to true, and failure carries false and the same message as before, including the fixed "图片上传失败" text. The three copies of that building code become one finishApply, which posts the response only if moveTo accepts the final stage. A second callback for a finished application is thereby dropped. The stage is posted just before the response, so a screen that listens to both is told of the end in a steady order.

As for callers, EventDetailActivity uses this view model for getGuildDetail, which has no part in the application flow. Screens that call applyGuild and observe getMutableLiveData need no change; the new accessors are there for those that want them. I do not cancel when the view model is cleared: a user may submit and leave on purpose, and silently dropping that application is a decision for the screen, which now has cancelApply to express it. LiveData keeps its last value, so a recreated screen gets the current stage at once, though quick steps may be merged and an observer must not count on seeing each one.

Tests should pin down the transitions with a controllable requester. An ordinary run ends in SUCCEEDED with one successful response. A cancel during upload returns true, and a later upload success sends no join request and posts no response. A cancel after the join request returns false and the reply is still reported. Two overlapping applications give one response, that of the second. An empty compression result uploads the file at uri, and a failed upload ends in FAILED with its message.

@@ -1,10 +1,12 @@
 /*
  * Handles applying to join a guild with an image, and loading guild details. applyGuild compresses
- * the chosen image on an IO thread (GIFs excepted) and applyUploadGuild uploads it. After a good
- * upload, applyAdd sends the join request with the image's server path. Each outcome of that chain
+ * the chosen image on an IO thread (GIFs excepted) and uploadImage uploads it. After a good
+ * upload, applyAdd sends the join request with the image's server path. The outcome of that chain
  * is posted to the one shared mMutableLiveData, read through getMutableLiveData, so a screen
- * should observe it before calling applyGuild. getGuildDetail is separate and returns a new
- * LiveData per call.
+ * should observe it before calling applyGuild. getApplyStage tells which step the newest
+ * application has reached, and cancelApply stops it as long as the join request is not sent. An
+ * application that was cancelled or replaced by a newer one posts no outcome. getGuildDetail is
+ * separate and returns a new LiveData per call.
  */
 package com.community.ganke.guild.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.community.ganke.GankeApplication;
@@ -44,51 +47,129 @@
 
     private static final String TAG = "GuildViewModel";
     /**
-     * Shared by every join attempt made through this ViewModel. postValue keeps only the latest
-     * value if results arrive faster than the main thread delivers them.
+     * Steps of one application to join a guild. The first three are passed in this order, the
+     * last three end the application.
+     */
+    public enum ApplyStage {
+        /** The image is being made ready for the upload. */
+        PREPARING,
+        /** The image is being uploaded. */
+        UPLOADING,
+        /** The join request is sent; the application can no longer be cancelled. */
+        JOINING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * One application to join a guild, handed from step to step.
+     */
+    private static class GuildApply {
+        final int groupId;
+        final String title;
+        final String intro;
+        // Guarded by mApplyLock.
+        ApplyStage stage = ApplyStage.PREPARING;
+
+        GuildApply(int groupId, String title, String intro) {
+            this.groupId = groupId;
+            this.title = title;
+            this.intro = intro;
+        }
+    }
+
+    /**
+     * Shared by every join attempt made through this ViewModel, but only the newest attempt posts
+     * its result here.
      */
     private final MutableLiveData<BaseResponse> mMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ApplyStage> mApplyStage = new MutableLiveData<>();
+    /**
+     * The steps run on different threads, so the newest application and its stage are only read
+     * and changed under this lock.
+     */
+    private final Object mApplyLock = new Object();
+    private GuildApply mCurrentApply;
 
 
     public GuildViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void applyAdd(int groupId, String title, String intro, String serverUrl) {
+    private void applyAdd(GuildApply apply, String serverUrl) {
         RLog.i(TAG, "remotePath:" + serverUrl);
-        // A new BaseResponse is posted instead of the server reply, so observers see only the
-        // success flag and, on failure, the message.
-        BaseResponse baseResponse = new BaseResponse();
-        ApiRequester.getInstance(GankeApplication.obtainInstance()).joinGroup(groupId, title, intro, serverUrl, new OnReplyTipListener<BaseResponse>() {
+        // Last point at which a cancelled or replaced application can be held back.
+        if (!moveTo(apply, ApplyStage.JOINING)) {
+            return;
+        }
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).joinGroup(apply.groupId, apply.title, apply.intro, serverUrl, new OnReplyTipListener<BaseResponse>() {
             @Override
             public void onReplySuccess(BaseResponse replyObject) {
-                baseResponse.setSuccess(true);
-                mMutableLiveData.postValue(baseResponse);
+                finishApply(apply, true, null);
             }
 
             @Override
             public void onReplyError(String message) {
-                baseResponse.setSuccess(false);
+                finishApply(apply, false, message);
+            }
+        });
+    }
+
+    /**
+     * Starts a new application, which replaces any earlier one.
+     */
+    private GuildApply beginApply(int groupId, String title, String intro) {
+        GuildApply apply = new GuildApply(groupId, title, intro);
+        synchronized (mApplyLock) {
+            mCurrentApply = apply;
+            mApplyStage.postValue(apply.stage);
+        }
+        return apply;
+    }
+
+    /**
+     * Moves the application on to the given stage. Returns false, and changes nothing, if it has
+     * finished or a newer one has replaced it; the caller must then stop.
+     */
+    private boolean moveTo(GuildApply apply, ApplyStage stage) {
+        synchronized (mApplyLock) {
+            if (apply != mCurrentApply || apply.stage.isFinished()) {
+                return false;
+            }
+            apply.stage = stage;
+            mApplyStage.postValue(stage);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the application and posts its result, unless it was cancelled or replaced. Observers
+     * see only the success flag and, on failure, the message, not the server reply.
+     */
+    private void finishApply(GuildApply apply, boolean success, String message) {
+        synchronized (mApplyLock) {
+            if (!moveTo(apply, success ? ApplyStage.SUCCEEDED : ApplyStage.FAILED)) {
+                return;
+            }
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setSuccess(success);
+            if (!success) {
                 baseResponse.setFailMes(message);
-                mMutableLiveData.postValue(baseResponse);
-            }
-        });
-    }
-
-    /**
-     * 上传失败
-     */
-    private void uploadFail(String message) {
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setSuccess(false);
-        baseResponse.setFailMes(message);
-        mMutableLiveData.postValue(baseResponse);
+            }
+            mMutableLiveData.postValue(baseResponse);
+        }
     }
 
     /**
      * 加入工会/申请
      */
     public void applyGuild(int groupId, String title, String intro, String uri) {
+        GuildApply apply = beginApply(groupId, title, intro);
 
         // gif 不压缩，其余图片先压缩再上传；压缩失败时上传原图
         Observable.just(uri).subscribeOn(Schedulers.io()).map(path -> {
@@ -108,13 +189,12 @@
                         .setTargetDir(PathUtils.getCompressPath(getApplication()))
                         .get();
             }
-        }).filter(e1 -> e1 != null && !e1.isEmpty())
+        })
                 .doOnNext(e1 -> {
-                    // The filter before this step drops a null or empty file list, and in that
-                    // case nothing is uploaded and no result is posted. Only the first file is
-                    // uploaded.
-                    File uploadFile = e1.get(0);
-                    applyUploadGuild(groupId, title, intro,uploadFile);
+                    // Only the first file is uploaded. An empty list counts as a failed
+                    // compression, so the original file is uploaded instead.
+                    File uploadFile = e1.isEmpty() ? new File(uri) : e1.get(0);
+                    uploadImage(apply, uploadFile);
                 })
                 .subscribe(e1 -> {
                     // The success path only logs; the upload itself was started in doOnNext.
@@ -125,16 +205,27 @@
                     // Any throwable from the compression step lands here, and the original file at
                     // uri is uploaded instead, so an image is still sent.
                     RLog.i(TAG, "compress throwable:" + e1.getMessage());
-                    applyUploadGuild(groupId, title, intro,new File(uri));
+                    uploadImage(apply, new File(uri));
                 });
 
     }
 
     /**
+     * Applies with an image that is uploaded as it is. Like applyGuild, this starts a new
+     * application.
+     */
+    public void applyUploadGuild(int groupId, String title, String intro, File uploadFile) {
+        uploadImage(beginApply(groupId, title, intro), uploadFile);
+    }
+
+    /**
      * Only onRequestSuccess and onLoadError drive the flow; onLoadSuccess just logs.
      */
-    public void applyUploadGuild(int groupId, String title, String intro, File uploadFile) {
+    private void uploadImage(GuildApply apply, File uploadFile) {
         RLog.i(TAG, "applyUploadGuild");
+        if (!moveTo(apply, ApplyStage.UPLOADING)) {
+            return;
+        }
         ApiRequester.getInstance(GankeApplication.obtainInstance()).uploadImage(uploadFile, "ARTICLE", new OnLoadedListener() {
             @Override
             public void onLoadSuccess(Object replyObject) {
@@ -145,7 +236,7 @@
             public void onLoadError(Object object) {
                 RLog.i(TAG, "onLoadError:" + object.toString());
 
-                uploadFail("图片上传失败");
+                finishApply(apply, false, "图片上传失败");
             }
 
             @Override
@@ -157,14 +248,36 @@
                 // Otherwise the server's message is posted if present, or else a fixed
                 // upload-failed text.
                 if (uploadImg != null && uploadImg.getStatus() == 1) {
-                    applyAdd(groupId, title, intro, uploadImg.getData().getPath());
+                    applyAdd(apply, uploadImg.getData().getPath());
                 } else if (uploadImg != null && uploadImg.getData() != null && ApiUtils.isStringNotEmpty(uploadImg.getData().getMessage())) {
-                    uploadFail(uploadImg.getData().getMessage());
+                    finishApply(apply, false, uploadImg.getData().getMessage());
                 } else {
-                    uploadFail("图片上传失败");
+                    finishApply(apply, false, "图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the newest application. Returns false if there is none running or its join request
+     * is already sent. After a successful cancel no join request is sent and no result is posted
+     * to getMutableLiveData; only the stage changes to CANCELLED.
+     */
+    public boolean cancelApply() {
+        // A running compression or upload is left to finish; moveTo then refuses the next step.
+        synchronized (mApplyLock) {
+            return mCurrentApply != null
+                    && mCurrentApply.stage != ApplyStage.JOINING
+                    && moveTo(mCurrentApply, ApplyStage.CANCELLED);
+        }
+    }
+
+    /**
+     * Stage of the newest application. Stages that follow each other quickly may be merged, so an
+     * observer should not rely on seeing every one.
+     */
+    public LiveData<ApplyStage> getApplyStage() {
+        return mApplyStage;
     }
 
     public MutableLiveData<BaseResponse> getMutableLiveData() {
